The temperature screen shows the same reading in different shapes depending on how it got there. Opening at 37 °C shows "37.00C", but toggling 98.6 °F back to Celsius shows "37.0C", and 36.5 °C shows as "36.5C". Worse, if saving fails because the text cannot be read, the invalid-input dialog offers the unit picker. Picking the other unit then re-reads that same text and crashes the screen. Every path should show a value with two decimals and its unit letter, and switching units must never crash on unreadable text.

The screen has three places that turn a number into field text and convert between units: `displayTemperature` on opening, `switchUnit` when a toggle is tapped or a unit is picked, and `saveTemperature` before storing. Each one builds its own BigDecimal chain and formats the result its own way.

`displayTemperature` rounds to two places and then prints through `String.valueOf(value.doubleValue())`. That drops trailing zeros, so it special-cases exactly 37.0 and 98.60 to write "37.00C" and "98.60F" by hand. Anything else keeps the short form: 36.5 shows as "36.5C", and 36.5 °C in Fahrenheit shows as "97.7F".

`switchUnit` uses the same `String.valueOf` trick without the special cases. So 98.6 °F toggled to Celsius comes out as "37.0C", while opening the screen at the same reading shows "37.00C". The number is the same, but the text depends on the route the user took. This is the awkwardness in formatting.

The more serious problem is in `switchUnit`. Once the unit differs, it strips the letter and calls `Double.parseDouble(tmp)` before it even looks at `fromInput`, and there is no try/catch around it. `saveTemperature` does expect parse failures: its catch block reports the `NumberFormatException` and opens `showInvalidDialog`. That dialog's OK button calls `showUnitPicker(false)`, which calls `switchUnit(which, false)`. If the user picks the unit that is not current, the guard passes, the same unparsable text is parsed again, and the exception escapes a click handler. So the path built to recover from bad input is the one that crashes on bad input.

With `fromInput` false the parsed value is never used at all, because both branches only write text inside `if (fromInput)`. The parse is pure risk there. The field's input type probably keeps most junk out, but the save path shows the author expected junk to be possible.

I want one formatter and one pair of conversions that every path uses. The formatter takes a BigDecimal and a unit, rounds half up to two places, and prints with `toPlainString` so trailing zeros survive. It then appends the unit letter from the string resources, using the file's existing convention that 0 means Celsius and anything else means Fahrenheit. Zero and negative values print as "0.0" plus the letter. That is exactly what clear and the dialog's cancel write today, so those two can use the formatter with `BigDecimal.ZERO` and produce identical text. The two conversions keep the existing arithmetic exactly: scale 5 with `ROUND_HALF_UP`, the same order of operations, and the same constants. Stored Celsius values therefore do not move. A small reader for the field text, trimmed and with both letters removed, replaces the three copies of that expression.

I could keep the `String.valueOf` style and just add more special cases, but that only patches the two round numbers someone happened to notice. I could also format through `String.format` with "%.2f", but that follows the device locale and may print a comma decimal separator. The touch listener and `saveTemperature` then feed the text straight into `Double.parseDouble`, which would fail. `toPlainString` on a scaled BigDecimal always uses a dot, so the text stays round-trippable.

`switchUnit` then moves all its reading and converting inside `if (fromInput)`. The unit is still saved, the toggles are still repainted, and the analytics event is still sent as before. Inside that branch, empty text or a lone dot counts as zero, as it does today. A string that fails to parse is caught, printed like the touch listener does, and also treated as zero. A zero reading stays zero in the new unit instead of being converted. This matters because zero Celsius converted would otherwise become 32 °F and print as "32.00F". Today's Fahrenheit branch avoids that with its `old == 0` check. The Celsius branch avoids it only because −17.78 is negative, so treating zero explicitly gives the same "0.0C" and "0.0F" results. Negative conversions still land on "0.0" through the formatter, matching the current `< 0.0` checks.

`displayTemperature` shrinks to choosing the Celsius value (the note's amount, or the last temperature when the amount is not positive), converting it when the unit is Fahrenheit, and formatting it. The fallback passes 37 or "98.6" through the same formatter, and those still print "37.00C" and "98.60F". The method's header comment stays accurate. In `saveTemperature`, only the Fahrenheit-to-Celsius step is swapped for the shared conversion. The range checks, the zero bypass, the unrounded Celsius storage and the error reporting stay as they are.

Some examples. A note of 36.5 °C opened in Celsius shows "36.5C" now and "36.50C" afterwards. Tapping the Fahrenheit toggle: 36.5 × 9 / 5 + 32 is 97.70, which shows "97.7F" now and "97.70F" afterwards. Tapping Celsius again gives 65.7 × 5 / 9 = 36.50, which is "36.5C" now and "36.50C" afterwards. 98.6 °F toggled to Celsius goes from "37.0C" to "37.00C", matching what opening the screen shows.

For the crash path, suppose the text is something `Double.parseDouble` rejects. Save shows the dialog, OK opens the picker, and picking the other unit currently throws. Afterwards the unit simply changes and the text is left as it was, since `fromInput` is false.

The touch listener still strips the letter and runs the text through `Double.parseDouble` and `String.valueOf`. So "36.50C" becomes "36.5" for editing, and "37.00C" becomes "37.0", as before. The example in its comment needs to say "36.50C" now, because the field no longer shows "36.5C". The comments in `switchUnit` and `saveTemperature` that walk through the old arithmetic and the old "37.0C" and "97.7F" outputs also need rewording. The worked examples move onto the conversion helpers, where they still hold.

Nothing outside this class changes. The result intent still carries the stored Celsius amount under "temp", along with "date" and "_id". The Report screen and the entry adapter start this activity with a "cell" extra and read that result, and neither depends on the field text.

A test should pin down the formatter: 36.5 in Celsius gives "36.50C", zero gives "0.0C", and a negative value in Fahrenheit gives "0.0F". It should check that a toggle round trip 36.5 → 97.70 → 36.50 comes back to the same text, and that zero toggles to "0.0F" rather than "32.00F". It should also check that calling the unit switch with `fromInput` false, and with a letter-only or otherwise unparsable field, changes the stored unit without throwing. A save of 98.6 in Fahrenheit should still store the same five-decimal Celsius value as before.

@@ -94,14 +94,14 @@
         temp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Strips the unit letter so the field can be edited as a bare number, e.g. "36.5C"
+                // Strips the unit letter so the field can be edited as a bare number, e.g. "36.50C"
                 // becomes "36.5" and "37.00C" becomes "37.0". Returning false below lets the
                 // EditText handle the touch as usual.
                 temp.requestFocus();
 
                 //移除后面的字母C或F
                 if (temp.getText() != null) {
-                    String tmp = temp.getText().toString().trim().replace(getString(R.string.F), "").replace(getString(R.string.C), "");
+                    String tmp = readTemperatureText();
                     if (!tmp.equals("") && !tmp.equals(".")) {
 
                         try {
@@ -158,7 +158,7 @@
                 temp.clearFocus();
                 // Writes zero with the current unit letter; saving zero skips the range check and
                 // stores 0 as the amount.
-                temp.setText("0.0" + (AppSettings.getTemperatureUnit(NoteTempActivity.this) == 0 ? getString(R.string.C) : getString(R.string.F)));
+                temp.setText(formatTemperature(BigDecimal.ZERO, AppSettings.getTemperatureUnit(NoteTempActivity.this)));
             }
         });
 
@@ -183,37 +183,14 @@
             a = veryLast;
         }
 
+        int degree = AppSettings.getTemperatureUnit(this);
         if (a > 0) {
-            if (AppSettings.getTemperatureUnit(this) == 0) {    //是摄氏度，即直接显示
-                BigDecimal value = new BigDecimal(a).setScale(2, RoundingMode.HALF_UP);
-                // String.valueOf would print "37.0", so this value is written out to keep two
-                // decimals; other values show as valueOf gives them, e.g. 36.5 as "36.5".
-                if(value.doubleValue() == 37.0){
-                    temp.setText(37 + ".00" + getString(R.string.C));
-                }else {
-                    temp.setText(String.valueOf(value.doubleValue()) + getString(R.string.C));
-                }
-            } else {                                                       //是华氏度，算出结果四舍五入展示
-                BigDecimal cT = new BigDecimal(a);
-                // Celsius to Fahrenheit at five decimals, e.g. 37 × 9 = 333, / 5 = 66.60000, + 32
-                // = 98.60000, then rounded to 98.60 below.
-                BigDecimal fT = cT.multiply(new BigDecimal(9)).divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(32.0));
-                BigDecimal value = fT.setScale(2, RoundingMode.HALF_UP);
-                // As in the Celsius branch, 98.6 would print as "98.6", so it is written out as
-                // "98.60".
-                if(value.doubleValue() == 98.60){
-                    temp.setText(98 + ".60" + getString(R.string.F));
-                }else {
-                    temp.setText(String.valueOf(value.doubleValue()) + getString(R.string.F));
-                }
-
-            }
-        }else{
-            if(AppSettings.getTemperatureUnit(this) == 0) {
-                temp.setText(37 + ".00" + getString(R.string.C));
-            }else {
-                temp.setText(98 + ".60" + getString(R.string.F));
-            }
+            //是摄氏度直接显示，是华氏度则换算后显示，均保留两位小数
+            BigDecimal celsius = new BigDecimal(a);
+            temp.setText(formatTemperature(degree == 0 ? celsius : celsiusToFahrenheit(celsius), degree));
+        } else {
+            // No reading at all: 37 Celsius, which is 98.6 Fahrenheit.
+            temp.setText(formatTemperature(degree == 0 ? new BigDecimal(37) : new BigDecimal("98.6"), degree));
         }
 
     }
@@ -241,7 +218,7 @@
         imm.hideSoftInputFromWindow(temp.getWindowToken(), 0);
 
         //移除后面的字母C或F
-        String tmp = temp.getText().toString().trim().replace(getString(R.string.F), "").replace(getString(R.string.C), "");
+        String tmp = readTemperatureText();
 
         try {
             // An empty or lone-dot field counts as zero, which clears the stored reading rather
@@ -267,9 +244,9 @@
                         showInvalidDialog();
                         return;
                     }
-                    // Fahrenheit input is stored in Celsius, e.g. 100.4 − 32 = 68.4, × 5 = 342, /
-                    // 9 ≈ 38.00000; Celsius input is stored as parsed, without rounding.
-                    value = value.add(new BigDecimal(-32)).multiply(new BigDecimal(5)).divide(new BigDecimal(9), 5, BigDecimal.ROUND_HALF_UP);
+                    // Fahrenheit input is stored in Celsius; Celsius input is stored as parsed,
+                    // without rounding.
+                    value = fahrenheitToCelsius(value);
                 }
             }
 
@@ -324,7 +301,7 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                temp.setText("0.0" + (AppSettings.getTemperatureUnit(NoteTempActivity.this) == 0 ? getString(R.string.C) : getString(R.string.F)));
+                temp.setText(formatTemperature(BigDecimal.ZERO, AppSettings.getTemperatureUnit(NoteTempActivity.this)));
             }
         });
         appAlertDialogBuilder.create().show();
@@ -339,41 +316,28 @@
         temp.clearFocus();
         if (AppSettings.getTemperatureUnit(this) != degree) {
             AppSettings.setTemperatureUnit(this, degree);
-            //移除后面的字母C或F
-            String tmp = temp.getText().toString().trim().replace(getString(R.string.F), "").replace(getString(R.string.C), "");
-
-            // Empty text converts as zero; toward Celsius that gives a negative result, which is
-            // shown as "0.0C".
-            if (tmp.equals("") || tmp.equals(".")) {
-                tmp = "0";
-            }
-
-            double old = Double.parseDouble(tmp);
-            BigDecimal cT = new BigDecimal(old);
-            if (degree == 0) {
-                //切换到摄氏度
-                if (fromInput) {
-                    // Fahrenheit to Celsius, e.g. 98.6 − 32 = 66.6, × 5 = 333, / 9 = 37.00, shown
-                    // as "37.0C".
-                    BigDecimal cf = cT.add(new BigDecimal(-32.0)).multiply(new BigDecimal(5)).divide(new BigDecimal(9), 5, BigDecimal.ROUND_HALF_UP).setScale(2, RoundingMode.HALF_UP);
-                    if (cf.doubleValue() < 0.0) {
-                        temp.setText("0.0" + getString(R.string.C));
-                    }else {
-                        temp.setText(String.valueOf(cf.doubleValue()) + getString(R.string.C));
+            // The text is only read when it is to be converted, so unreadable input left behind
+            // by the invalid-input dialog cannot break a plain unit change.
+            if (fromInput) {
+                //移除后面的字母C或F
+                String tmp = readTemperatureText();
+                // Empty or unreadable text, and a cleared zero, stay zero in the new unit instead
+                // of being converted (zero Celsius would otherwise become 32 Fahrenheit).
+                BigDecimal old = BigDecimal.ZERO;
+                if (!tmp.equals("") && !tmp.equals(".")) {
+                    try {
+                        old = new BigDecimal(Double.parseDouble(tmp));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
-
-            } else {
-                if (fromInput) {
-                    // Celsius to Fahrenheit, e.g. 36.5 × 9 / 5 + 32 = 97.70, shown as "97.7F".
-                    BigDecimal fT = cT.multiply(new BigDecimal(9)).divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(32.0)).setScale(2, RoundingMode.HALF_UP);
-                    // Negative results and a cleared zero show as zero.
-                    if(fT.doubleValue() < 0.0 || old == 0){
-                        temp.setText("0.0" + getString(R.string.F));
-                    }else {
-                        temp.setText(String.valueOf(fT.doubleValue()) + getString(R.string.F));
-                    }
+                BigDecimal converted = BigDecimal.ZERO;
+                if (old.signum() != 0) {
+                    //切换到摄氏度或华氏度
+                    converted = degree == 0 ? fahrenheitToCelsius(old) : celsiusToFahrenheit(old);
                 }
+                // Negative results show as zero; e.g. 98.6 F shows as "37.00C", 36.5 C as "97.70F".
+                temp.setText(formatTemperature(converted, degree));
             }
             updateUnitViews(degree);
             // Logs the chosen unit only when it actually changed; pageName comes from setPageName.
@@ -399,6 +363,38 @@
         }
     }
 
+    //读取输入框数值，移除后面的字母C或F
+    private String readTemperatureText(){
+        return temp.getText().toString().trim().replace(getString(R.string.F), "").replace(getString(R.string.C), "");
+    }
+
+    /**
+     * Celsius to Fahrenheit at five decimals, e.g. 37 × 9 = 333, / 5 = 66.60000, + 32 = 98.60000.
+     */
+    private BigDecimal celsiusToFahrenheit(BigDecimal celsius){
+        return celsius.multiply(new BigDecimal(9)).divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(32.0));
+    }
+
+    /**
+     * Fahrenheit to Celsius at five decimals, e.g. 100.4 − 32 = 68.4, × 5 = 342, / 9 ≈ 38.00000.
+     */
+    private BigDecimal fahrenheitToCelsius(BigDecimal fahrenheit){
+        return fahrenheit.add(new BigDecimal(-32)).multiply(new BigDecimal(5)).divide(new BigDecimal(9), 5, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Field text for a value in the given unit (0 for Celsius, otherwise Fahrenheit): rounded half
+     * up to two decimals with the unit letter after it, e.g. "36.50C" or "98.60F". Zero and
+     * negative values show as "0.0" with the letter, the same text clear writes.
+     */
+    private String formatTemperature(BigDecimal value, int degree){
+        String unit = degree == 0 ? getString(R.string.C) : getString(R.string.F);
+        if (value.signum() <= 0) {
+            return "0.0" + unit;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
+    }
+
     /**
      * Lists the units from the resource array with the stored one checked; the tapped index goes
      * to switchUnit as the unit, so index 0 must be Celsius.
